Other parts of the mod have no way to ask which projectile types exist. Anything that has to handle all of them, such as renderer setup, has to name each field by hand. That list goes stale as soon as a projectile is added. There is also no way to find a projectile type from its name.

Wanted:
- A read-only view of every projectile type, in declaration order.
- A lookup by registry name that gives an empty result for unknown names.

As a side benefit, the client spawn factory should stop depending on an unchecked cast of a registry lookup.

Today the class builds sixteen projectile types through the private `projectile` helper. Each one is kept only in its own public static field. Nothing records them as a group. The renderer setup elsewhere in the mod registers projectile renderers one field at a time, and only ten of the sixteen fields appear there. Whether the other six get renderers some other way is something I still have to check. Either way, the pattern shows the problem: every new projectile means another hand-written line in each place that cares about "all projectiles".

The helper already knows everything needed to keep such a group. It receives the name, calls `register`, and gets back the typed `RegistryObject`. So the natural fix is to keep those objects in one insertion-ordered map keyed by that name. I then expose two public accessors:
- `getProjectileTypes()` returns an unmodifiable view of the values.
- `getProjectileType(String)` returns an `Optional` of the entry for that name.

These names are what other classes must call, so they need to be plain and stable.

Static initialisation order matters here. Java runs static field initialisers top to bottom. `FLORARITE_BOW = projectile("florarite_bow")` is the first projectile field, right after `REGISTRY`. If the map were declared after it, `projectile` would hit a null map and the class would fail to load. I therefore declare `PROJECTILES` directly after `REGISTRY` and give it a comment saying why it sits there.

The map also improves the client factory. At present the factory looks the type up with `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wolfik_mod", name))`. That lookup yields a wildcard entity type, so it needs the unchecked cast and the `@SuppressWarnings("unchecked")` on the method. Now the factory can read `PROJECTILES.get(name).get()` instead, which is already `EntityType<WolfikProjectileEntity>`. The cast goes away, and so do the suppression and the `ResourceLocation` import that only this lookup used.

The lambda captures `name` and only runs when a spawn packet arrives on the client. By then the class has loaded, so every entry is in the map. The `RegistryObject` is also bound by then, because the DeferredRegister has fired. The comment on `REGISTRY` says the factory looks its type up "by that same id". I reword it to "by that same name", since it now goes through the map rather than the registry id. The invariant it states still holds.

I also considered leaving the factory alone and only adding the map. But keeping two lookups for the same thing, one typed and one not, is the kind of awkwardness that invites drift, so I switch it.

I also thought about wrapping the public view as a `List`. `LinkedHashMap.values()` is a `Collection` that keeps insertion order, and `Collections.unmodifiableCollection` preserves that. Returning `Collection` avoids copying and still lets callers loop in declaration order. Returning `Optional` from the name lookup, rather than null or an exception, fits the "ask if it exists" use.

The lookup takes the bare path, such as "iron_knife", not "wolfik_mod:iron_knife". That matches how names are passed to `projectile` and to `register`.

The three mobs go through `register` directly, not through `projectile`, so they are deliberately absent from the map. For example, `getProjectileType("soul")` gives an empty `Optional`. That matches the accessor's documented scope, and I say so in its comment. Duplicate names need no handling of their own. `DeferredRegister` already rejects a second registration under the same name, and that happens before `put` could overwrite an entry.

Some concrete values, taken from the declaration order:
- `getProjectileType("iron_knife")` returns an `Optional` holding the same object as `IRON_KNIFE`.
- `getProjectileType("IRON_KNIFE")` and `getProjectileType("wolfik_mod:iron_knife")` are both empty.
- `getProjectileTypes()` yields sixteen entries. The first is `FLORARITE_BOW`, followed by `FLINTY_SPEAR` and `LEATHER_REINFORCED_BOW`, and the last is `DEPTH_KNIFE`.

Before this change there is no equivalent at all; a caller has to list the fields by name. On the client, a spawn packet for a `copper_knife` entity now builds its `WolfikProjectileEntity` with `PROJECTILES.get("copper_knife").get()`. That is the same `EntityType` the registry lookup returned before, so spawning behaves exactly as it does now.

Nothing callers use today changes. Every public field keeps its name, type and value. The items still receive their `RegistryObject` fields. The renderer setup still calls `.get()` on the same objects. `init` and `registerAttributes` are untouched. The header comment at the top of the file describes what the class declares, so I extend it with a sentence about the projectile lookup. The comment inside `projectile` mentions the unchecked cast, which no longer exists, so I mend that too.

A test should pin down:
- The view has size sixteen and iterates in declaration order.
- Calling `remove` or `clear` on it throws `UnsupportedOperationException`.
- Each name passed to `projectile` resolves to the identical object held in its field.
- A mob name and an unknown name both give empty results.

In a game test, spawning any projectile on the client should still produce an entity whose type equals the registered one.

@@ -1,13 +1,19 @@
 /*
  * Declares every entity type of the mod in one DeferredRegister: sixteen projectile types built
  * through projectile, and three MONSTER-category mobs built through register with their own client
- * factories. The class listens on the mod bus. In common setup, init hands the placement setup of
+ * factories. Every projectile type is also kept by name, in declaration order, so other classes can
+ * list them all or look one up. The class listens on the mod bus. In common setup, init hands the placement setup of
  * SoulEntity and AstralSlimeEntity to enqueueWork. registerAttributes gives each of the three mobs
  * its attribute set.
  */
 package fenvelio.init;
 
-import net.minecraft.resources.ResourceLocation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -31,9 +37,14 @@
 public class WolfikModModEntities {
 	/**
 	 * Each name registered here becomes wolfik_mod:<name>. projectile's client factory looks its
-	 * type up by that same id, so the name it is given must match the registered one.
+	 * type up by that same name, so the name it is given must match the registered one.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "wolfik_mod");
+	/**
+	 * Every type made by projectile, keyed by its registry path in the order the fields below are
+	 * declared. It has to stand before the first projectile field so it exists when they are built.
+	 */
+	private static final Map<String, RegistryObject<EntityType<WolfikProjectileEntity>>> PROJECTILES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<WolfikProjectileEntity>> FLORARITE_BOW = projectile("florarite_bow");
 	public static final RegistryObject<EntityType<WolfikProjectileEntity>> FLINTY_SPEAR = projectile("flinty_spear");
 	public static final RegistryObject<EntityType<SoulEntity>> SOUL = register("soul",
@@ -66,16 +77,33 @@
 
 	/**
 	 * Every projectile type shares one class; on the client the spawn packet builds it with the
-	 * type registered under the same name.
+	 * type registered under the same name. Each type is also recorded for getProjectileTypes and
+	 * getProjectileType.
 	 */
-	@SuppressWarnings("unchecked")
 	private static RegistryObject<EntityType<WolfikProjectileEntity>> projectile(String name) {
 		// Every projectile type gets the MISC category and the same 0.5, 0.5 m_20699_ setting. The
-		// cast is unchecked because the registry lookup yields a wildcard entity type.
-		return register(name, EntityType.Builder.<WolfikProjectileEntity>m_20704_(WolfikProjectileEntity::new, MobCategory.MISC)
-				.setCustomClientFactory((packet, world) -> new WolfikProjectileEntity(
-						(EntityType<WolfikProjectileEntity>) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wolfik_mod", name)), world))
+		// client factory reads the type back from PROJECTILES, which already holds it fully typed.
+		RegistryObject<EntityType<WolfikProjectileEntity>> type = register(name, EntityType.Builder.<WolfikProjectileEntity>m_20704_(WolfikProjectileEntity::new, MobCategory.MISC)
+				.setCustomClientFactory((packet, world) -> new WolfikProjectileEntity(PROJECTILES.get(name).get(), world))
 				.m_20699_(0.5f, 0.5f));
+		PROJECTILES.put(name, type);
+		return type;
+	}
+
+	/**
+	 * Returns every projectile type declared in this class, in declaration order. The collection
+	 * cannot be modified; call get on an entry only once the registry has fired.
+	 */
+	public static Collection<RegistryObject<EntityType<WolfikProjectileEntity>>> getProjectileTypes() {
+		return Collections.unmodifiableCollection(PROJECTILES.values());
+	}
+
+	/**
+	 * Looks up a projectile type by the name it was registered under, without the wolfik_mod
+	 * namespace. Names that no projectile field uses, including the three mobs, give an empty result.
+	 */
+	public static Optional<RegistryObject<EntityType<WolfikProjectileEntity>>> getProjectileType(String name) {
+		return Optional.ofNullable(PROJECTILES.get(name));
 	}
 
 	@SubscribeEvent
